A weather reading takes whatever numbers it is handed, and a value that never arrived reads as zero. Code that holds a filled reading cannot tell whether it makes sense: a wind direction of -10, a humidity of 140, a pressure of 0 or a dewpoint well above the temperature all look like good data. We want to be able to ask a reading which of its numeric fields cannot be believed, and why, before it is used in analysis. Setting and getting values must behave as they do now, and already serialized readings must stay readable.

The class is a plain holder. Its header comment says that each of twenty fields has a getter and setter with no logic between them, and setWspd shows the pattern: it assigns the argument and returns. Nothing on the way in or out asks whether a number could be a measurement, so a bad value travels as far as a good one.

Two causes sit behind this, and the comments already admit both. The numeric fields are primitives, so a value that was never supplied comes back as 0 or 0.0. And wind_degrees has no range check, so negatives are kept as given. A consumer that averages or displays these numbers would have to know every such trap for itself.

The obvious answer is to reject bad values in the setters. I decide against it. The object is probably filled by some mapping from a weather feed, and a setter that throws would turn one odd field into the loss of the whole reading. Clamping is worse, because it replaces a visible oddity with an invented measurement. A setter also sees only one field, and the most useful tests compare two, whichever order they arrive in.

Turning the primitives into wrapper types would separate missing from zero, but it changes the getter signatures and makes unboxing throw for callers that use the results as plain numbers. It also would not help with a humidity of 140. So the values stay as they are, and the judgement becomes a separate question asked of a filled reading.

Where that question lives matters because of serialization. The class is Serializable without a declared serialVersionUID, so the default is derived from its shape. That derivation includes non-private methods as well as fields, so even one new public method on Current would make previously serialized instances unreadable. Declaring an explicit number now does not rescue them either, unless it equals the value derived today, and I have no computed value to rely on.

A public static nested class avoids this. Nested types are not part of the computation for the outer class. One trap remains: older compilers generate package-level accessor methods in the outer class when a nested class touches its private fields, and those would count. Check therefore reads everything through the public getters. It also means that a bean mapper looking at Current finds no extra property.

Check.of takes a reading and returns a result holding a map from field name to a short reason. isPlausible answers the general question, isDoubtful answers it for one field, and getDoubts returns a read-only view. I keep reasons per field because a caller who only wants the wind has no cause to discard a reading over its pressure.

The single-field rules are limited to what holds without guessing much. Humidity must lie from 0 to 100, taking it as a percentage, which it probably is. Wind_degrees must lie from 0 to 360 with both ends allowed, since 360 is a common way to write north. Precip_1h, uvi, vis, wind_level and wspd must not be negative. Mslp must be above zero, as no real pressure is zero, and that makes it a good sign of a value that never arrived.

For dewpoint I compare with temp. The dewpoint does not exceed the air temperature in ordinary conditions, whichever temperature scale is used, but one of the two may be rounded or truncated while the other is not. I allow a gap of one degree, so only a dewpoint more than 1 above temp is doubted. Both fields are then named, because the comparison alone does not show which is wrong.

A similar test ties wind_level to wspd. A level above 1 with a speed of exactly zero does not hold together, so both are named. Level 1 is left alone because the level is probably a Beaufort-like number, and a very light wind could round down to zero. The reverse case, a level of 0 with some small speed, is also fine and passes.

Take a cold reading with temp -5, humidity 80, mslp 1020, wind_degrees 200, wind_level 2 and wspd 3, whose dewpoint was never set. Today getDewpoint gives 0.0 and nothing hints that it is missing. With Check, 0.0 is compared with -5 plus 1, which is -4, so temp and dewpoint are both in doubt and isPlausible is false. Had dewpoint been -8, the same reading would pass with an empty map.

A freshly built Current that nobody filled is the other useful case. All its numbers are zero, humidity 0 and wind_degrees 0 are within range, and a dewpoint of 0 is not above 1. Only mslp is doubted, which is enough to make the reading implausible. This also shows the limit: a missing temp of 0 beside a dewpoint of 0 is still indistinguishable from a real one, and the field comment should say that Check helps only where zero is impossible or clashes.

Floats need care with NaN and infinity, since any ordering comparison with NaN is false and would let it slip through. Temp, dewpoint, real_feel, precip_1h and wspd are each tested for being finite first, and the dewpoint comparison runs only when both sides are. Otherwise an infinite dewpoint would also cast doubt on a perfectly good temp. Comfort, the icon and the ids have no range I can state with confidence, and the texts have no format to hold them to, so Check leaves them out and its comment says so.

Tests should pin the edges: 0 and 360 degrees pass while -1 and 361 do not, humidity 100 passes and 101 does not, a dewpoint exactly 1 above temp passes, and level 1 with zero wspd passes while level 2 does not. One should confirm that a reading holds the same values after being checked, and another that the default serialVersionUID of Current matches the one computed before this work. The comments on the header, the numeric fields, wind_degrees and wspd need to mention Check too, or they would describe a class without any such help.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of current weather values: twenty fields mixing ints, floats and strings, each
- * with a plain getter and setter and no logic between them. Text and numeric forms of the same
+ * with a plain getter and setter that store what they are given. The nested Check reads a filled
+ * instance and names numeric fields not to be believed. Text and numeric forms of the same
  * idea, weather with weather_id and wind_dir with wind_dir_id, are stored separately, and nothing
  * keeps them in agreement. There is no toString override, so printing an instance gives Object's
  * class-and-hash form.
@@ -8,16 +9,21 @@
 package com.wellara.air.common.bean.analysis.moji;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable with no declared serialVersionUID, so the default one is derived from the class
- * shape, and changing any field alters it.
+ * shape, and changing any field or non-private method alters it. Check is a nested class that uses
+ * only the public getters, so it leaves that value alone.
  */
 public class Current implements Serializable {
 
     /**
      * All numeric fields are primitives, so a missing value reads as 0 or 0.0, which for temp or
-     * dewpoint cannot be told apart from a real zero reading.
+     * dewpoint cannot be told apart from a real zero reading by the getter alone. Check notices it
+     * only where zero is impossible, as for mslp, or clashes with another field.
      */
     private int comfort;
     private float dewpoint;
@@ -39,14 +45,15 @@
     private int weather_id;
     /**
      * wind_degrees is an int with no range check, so values such as 360 or negatives are stored as
-     * given.
+     * given. Check accepts 0 to 360, both included, and doubts the rest.
      */
     private int wind_degrees;
     private String wind_dir;
     private int wind_dir_id;
     private int wind_level;
     /**
-     * wspd is a float kept apart from wind_level; neither is computed from the other.
+     * wspd is a float kept apart from wind_level; neither is computed from the other. Check doubts
+     * both when wind_level is above 1 and wspd is zero.
      */
     private float wspd;
 
@@ -209,4 +216,107 @@
     public void setWspd(float wspd) {
         this.wspd = wspd;
     }
+
+    /**
+     * Result of looking over one Current for numbers that cannot be a real reading. The instance is
+     * only read, never changed. comfort, icon, the ids and the text fields have no known range here
+     * and are left out.
+     */
+    public static final class Check {
+
+        private static final int HUMIDITY_MAX = 100;
+        private static final int DEGREES_MAX = 360;
+        /**
+         * dewpoint should not exceed temp, but one of them may be rounded, so a gap up to this
+         * size passes.
+         */
+        private static final float DEWPOINT_SLACK = 1f;
+        /**
+         * Up to this wind_level the wind is so light that a rounded wspd may be zero.
+         */
+        private static final int LIGHT_WIND_LEVEL = 1;
+
+        private final Map<String, String> doubts = new LinkedHashMap<String, String>();
+
+        private Check() {
+        }
+
+        public static Check of(Current current) {
+            Check check = new Check();
+            check.checkAir(current);
+            check.checkSky(current);
+            check.checkWind(current);
+            return check;
+        }
+
+        public boolean isPlausible() {
+            return doubts.isEmpty();
+        }
+
+        /**
+         * The field is named as in Current, for example wind_degrees.
+         */
+        public boolean isDoubtful(String field) {
+            return doubts.containsKey(field);
+        }
+
+        /**
+         * Field names mapped to the reason for the doubt, read-only and empty when all is well.
+         */
+        public Map<String, String> getDoubts() {
+            return Collections.unmodifiableMap(doubts);
+        }
+
+        private void checkAir(Current current) {
+            float temp = current.getTemp();
+            float dewpoint = current.getDewpoint();
+            boolean tempFinite = checkFinite("temp", temp);
+            boolean dewpointFinite = checkFinite("dewpoint", dewpoint);
+            if (tempFinite && dewpointFinite && dewpoint > temp + DEWPOINT_SLACK) {
+                doubts.put("temp", "is below dewpoint");
+                doubts.put("dewpoint", "is above temp");
+            }
+            checkFinite("real_feel", current.getReal_feel());
+            checkRange("humidity", current.getHumidity(), HUMIDITY_MAX);
+            if (current.getMslp() <= 0) {
+                doubts.put("mslp", "is not above zero");
+            }
+        }
+
+        private void checkSky(Current current) {
+            checkNotNegative("precip_1h", current.getPrecip_1h());
+            checkNotNegative("uvi", current.getUvi());
+            checkNotNegative("vis", current.getVis());
+        }
+
+        private void checkWind(Current current) {
+            checkRange("wind_degrees", current.getWind_degrees(), DEGREES_MAX);
+            checkNotNegative("wind_level", current.getWind_level());
+            checkNotNegative("wspd", current.getWspd());
+            if (current.getWind_level() > LIGHT_WIND_LEVEL && current.getWspd() == 0f) {
+                doubts.put("wind_level", "is set while wspd is zero");
+                doubts.put("wspd", "is zero while wind_level is set");
+            }
+        }
+
+        private void checkRange(String field, int value, int max) {
+            if (value < 0 || value > max) {
+                doubts.put(field, "is outside 0 to " + max);
+            }
+        }
+
+        private void checkNotNegative(String field, float value) {
+            if (checkFinite(field, value) && value < 0) {
+                doubts.put(field, "is below zero");
+            }
+        }
+
+        private boolean checkFinite(String field, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                doubts.put(field, "is not a finite number");
+                return false;
+            }
+            return true;
+        }
+    }
 }
